The second page of the generation wizard accepts anything on "next". An empty KEY is stored and page 3 opens, with paths such as WebRoot/ and WebRoot//cfg_/struts-config.xml. A KEY like "user-1" or "1user" ends up as a segment of the com.prineza.<key> package for the action, bean and service/dao code. A ticked artifact whose path was cleared is stored with an empty path. The red error label on the page is never used. Next should refuse such input, say why in red, and store nothing until it is corrected.

Today the next handler copies the seven checkbox states into the GSSH_* flags on the guide's configuration. It then copies the seven text fields into the key and path setters and shows page 3. Nothing is looked at first, and the comment above the handler says so openly: "Unlike page 1, nothing here is validated". The constructor builds an errorInfo label, styles it red and places it in row 8 of the grid. No line ever sets its text, so the page has a place to report problems but never uses it.

The key is the one value that all the other paths come from. setOthPath inserts it as a directory under WebRoot and as a segment between com/prineza and action, serdao or bean. It also uses it twice in the module config file path, once as a directory and once after "cfg_". Take project "/p" and an empty key. Next then stores key "" and jsp "/p/WebRoot/". It stores action "/p/src/com/prineza//action" and struts "/p/WebRoot//cfg_/struts-config.xml", and the wizard moves on as if this were fine. Now take key "user-1". Next stores action "/p/src/com/prineza/user-1/action". That directory is meant to hold the package com.prineza.user-1.action, which is not a legal Java package, so the generated action, bean and service/dao sources could not compile.

The paths can also be wrong on their own. Each one is a plain editable TextField, so the user can clear, for example, the struts path while its checkbox stays ticked. Next would store an empty struts module file and leave the generator to fail on it later. An unticked artifact with an empty path is harmless, because its flag tells the generator to skip it.

I want next to check the input before it touches the configuration. If the input is unusable, it should put a message in errorInfo and return, so no setter runs and page 3 is not shown. Because nothing is written on failure, the configuration never holds half of this page's values. That matters because back already leaves the configuration untouched, and a failed next should behave the same way.

For the key, "usable" means it can serve as one package segment. It must be non-empty, start with a Java identifier start character, and contain only identifier part characters after that. Character.isJavaIdentifierStart and isJavaIdentifierPart give exactly that rule from the standard library, with no regex and no new import. The same rule also stops path separators, dots and spaces. Any of those would otherwise split the key into extra directory levels or leave trailing blanks in directory names. Java keywords such as "new" still pass this check. Catching them would need a keyword list, and this page does not need that to fix the cases above. I also don't trim the key. Today " user" silently becomes a directory with a leading blank; under the new check the blank fails the identifier-start test and is reported.

For the paths, I only require that a ticked artifact's field is not empty or whitespace. I don't check that the directory exists, since these are output locations the generator probably creates. I don't check the .xml suffix either, because the user may deliberately name the module files differently.

To walk the path rows I need the txtMap keys in the same order as boxes 0 to 5. The comment on the boxes array already says that order matters and that only indexes 0 to 5 have a path row. boxes[6] is the hibernate checkbox and has no field. A small static array of the six txtMap keys, in box order, lets one loop pair boxes[i] with its field without hard-coding six separate ifs. The error message can then use boxes[i].getText(), so it names the artifact by the same title the user sees next to the checkbox. I read the checkbox with selectedProperty().getValue(), as the rest of the file does.

The check itself goes into its own private method that returns the message, or null when all is well. That keeps the next handler short: call the check, show the message and return if there is one, otherwise clear errorInfo and continue with the existing assignments unchanged. The messages are in Chinese, like the labels on this page.

The message should not outlive its cause. When the key changes, setOthPath rebuilds all six paths, so an old complaint about the key or a path is very likely stale. The key listener therefore also empties errorInfo. Back empties it as well, so coming back to this page later does not show an error from an earlier attempt. Neither change affects what back or the listener store, because they store nothing.

Some comments become false and need mending. The class header says next copies the values "without checking them", and that is no longer true. The comment on the next handler says nothing is validated, so it should say instead that nothing is stored while the key or a ticked path is unusable. The comment inside setOthPath about an empty key still describes what setOthPath produces. I add that next refuses such a key, so a reader doesn't take those odd paths for something that reaches the configuration. The callers are unaffected: GSSHGuide still builds the page with new GSSHPage2(main, this), and the test still only checks that the centre node is a GSSHPage2.

A test should pin down three things. With an empty key, pressing next leaves the configuration's key and paths untouched, keeps this page in the centre, and puts text in errorInfo. With key "user" and every default path, next stores exactly what it stores today and shows page 3. With key "user" and a ticked but blank struts path, next refuses, and it succeeds again once that checkbox is unticked. A further case should show that "1user" and "user-1" are refused while "user_1" passes.

@@ -3,8 +3,11 @@
  * bean and service/dao code and for module struts and spring files, with a checkbox per artifact
  * plus one for inserting into the hibernate configuration. The project path is read from the
  * guide's configuration once, at construction, and setOthPath rebuilds all six paths from it and
- * the current key. Next copies the seven checkbox states and the seven field values into the
- * configuration without checking them and shows page 3; back shows page 1 without saving anything.
+ * the current key. Next first checks that the key can serve as a package segment and that every
+ * ticked artifact with a path row has a non-blank path; on a problem it shows the reason in red and
+ * stays on the page without storing anything. Otherwise it copies the seven checkbox states and the
+ * seven field values into the configuration and shows page 3; back shows page 1 without saving
+ * anything.
  */
 package com.prineza.gener.guide;
 
@@ -43,6 +46,11 @@
 	private CheckBox[] boxes;
 	
 	private Map<String,TextField> txtMap;
+	
+	/**
+	 * txtMap keys of the path rows, in the order of boxes 0 to 5; boxes[6] has no path row.
+	 */
+	private static final String[] PATH_KEYS={"jsp","action","bean","serDao","strutsFile","applicationFile"};
 
 	public GSSHPage2(Main main,GSSHGuide guide) {
 		this.main = main;
@@ -85,8 +93,10 @@
 		gp.addRow(5,  boxes[4],new Label("路径:") , strutsModuleFile);
 		gp.addRow(6,  boxes[5],new Label("路径:") ,applicationModuleFile);
 		
-		// Every key edit rewrites all six path fields, discarding any manual changes made to them.
+		// Every key edit rewrites all six path fields, discarding any manual changes made to them,
+		// and clears the previous error message, which no longer fits the rebuilt paths.
 		keyField.textProperty().addListener(observable->{
+			errorInfo.setText("");
 			setOthPath();
 		});
 		
@@ -133,13 +143,20 @@
 		Button back = new Button("< back　");
 		// Returns without storing this page's fields or checkboxes in the configuration.
 		back.setOnAction(event->{
+			errorInfo.setText("");
 			main.setMPage(guide.getPage(1));
 		});
 
 		Button next = new Button("　next >");
-		// Unlike page 1, nothing here is validated, so an empty key or a nonexistent path is
-		// stored as it is.
+		// Nothing is stored and the page stays put while the key or a ticked path is unusable;
+		// paths are not required to exist yet.
 		next.setOnAction(event -> {
+			String error=checkInput();
+			if(error!=null){
+				errorInfo.setText(error);
+				return;
+			}
+			errorInfo.setText("");
 			guide.getCfg().GSSH_JSP=boxes[0].selectedProperty().getValue();
 			guide.getCfg().GSSH_ACTION=boxes[1].selectedProperty().getValue();
 			guide.getCfg().GSSH_BEAN=boxes[2].selectedProperty().getValue();
@@ -163,12 +180,41 @@
 		return fp;
 	}
 	
+	//检查KEY及已勾选项的路径，有问题时返回提示信息，否则返回null
+	private String checkInput(){
+		// The key becomes a segment of the com.prineza package and a directory name, so it must
+		// be a Java identifier; keywords are not rejected here.
+		String key=txtMap.get("key").getText();
+		if(key==null||key.isEmpty()){
+			return "KEY不能为空";
+		}
+		if(!Character.isJavaIdentifierStart(key.charAt(0))){
+			return "KEY必须是合法的Java包名(不能以数字或符号开头)";
+		}
+		for(int i=1;i<key.length();i++){
+			if(!Character.isJavaIdentifierPart(key.charAt(i))){
+				return "KEY必须是合法的Java包名(只能包含字母、数字和下划线)";
+			}
+		}
+		// Only ticked artifacts need a path; boxes[6] has no path row.
+		for(int i=0;i<PATH_KEYS.length;i++){
+			if(!boxes[i].selectedProperty().getValue()){
+				continue;
+			}
+			String path=txtMap.get(PATH_KEYS[i]).getText();
+			if(path==null||path.trim().isEmpty()){
+				return boxes[i].getText()+"路径不能为空";
+			}
+		}
+		return null;
+	}
+	
 	//根据KEY设置jsp、action、bean、serdao及模块配置文件路径
 	private void setOthPath(){
 		// With project "/p" and key "user" this yields jsp "/p/WebRoot/user", action
 		// "/p/src/com/prineza/user/action" (serdao and bean alike) and struts
 		// "/p/WebRoot/user/cfg_user/struts-config.xml". An empty key leaves paths such as
-		// "/p/WebRoot/" and "/p/WebRoot//cfg_/struts-config.xml".
+		// "/p/WebRoot/" and "/p/WebRoot//cfg_/struts-config.xml", which next refuses to store.
 		String key=txtMap.get("key").getText();
 		String separator=File.separator;
 		String path=projectPath;
